A family lookup started from the invitation code screen should belong to that screen. Today nothing keeps track of it once it starts. It goes on after the user has left, can open the join screen over whatever they are doing, and is not picked up when the screen is recreated. Submitting again while one is running simply starts another.

Leaving should drop the lookup, a recreated screen should carry it on, and a result that arrives while the screen is paused should wait until the user returns. Resubmitting the same code should not start a second lookup, and a different code should replace the first.

The screen starts a lookup by creating a QueryFamilyQrTask and handing it to the executor in a single expression. The reference is thrown away at once, so from then on the activity has no way to ask whether a lookup is running, to stop it, or to decide what its result should do. Everything I want to fix follows from that missing reference.

The first consequence is in onPostExecute. It dismisses the progress dialog and, if the result is non-null with error 0, builds the intent and calls startActivity without any question about the state of the activity. If the user has gone to the home screen in the meantime, the join screen is launched from the background: depending on the platform version it either jumps in front of what they are doing or is blocked, and then the result is lost.

The second consequence is destruction. AsyncTask does not stop because the activity that created it is gone. When the activity is destroyed during a lookup, the task still runs to its end and then dismisses a dialog whose window went away with the activity, which the platform can answer with an IllegalArgumentException. If it gets past that, it starts the join screen from a dead instance. The recreated instance, meanwhile, knows nothing of the lookup and just shows the field.

The third is repeated submission. The key listener reacts to ACTION_DOWN, which handles the down and up pair, but a held hardware key delivers ACTION_DOWN repeatedly. Until the progress dialog takes the focus, each of those events can start a further task. Every one that succeeds opens its own join screen, so the user may have to back out of several identical pages.

I therefore keep the current lookup in a field, mQueryTask, and give it one precise meaning: the lookup whose join screen is still to be opened. It is set when a lookup starts, and becomes null when the lookup fails, is abandoned, or has led to the join screen. With that meaning, the other rules become short questions about a single field, all asked on the UI thread, so no locking is needed.

For the comparison of submissions I need the code in its final form before the task starts. At present it is lower-cased inside doInBackground, so the field on the task is empty until the worker runs. I move the lower-casing to the submission and pass the value through the task's constructor, which also lets the field be final. The server request and the INTENT_ID extra still carry the same lower-cased value as before.

A simpler guard would be to ignore every submission while a lookup is running. I decide against it because the progress dialog may be cancellable; I would have to check how it is configured. If a user can close it and correct a typo, silently ignoring the corrected code would be worse than the present behaviour. So the same code is ignored and a different code abandons the first lookup and takes its place.

Abandoning means calling cancel(false), dismissing the dialog right away and clearing the field. I do not ask for an interrupt, because I don't know how the HTTP helper reacts to one in the middle of a request. Instead the worker checks isCancelled after it has fetched the timestamp, so an abandoned lookup usually saves the second request. If that request is already under way it finishes, but AsyncTask then calls onCancelled in place of onPostExecute, so nothing reaches the screen.

For a paused screen, onPostExecute stores the successful result on the task and calls a method that opens the join screen only if the activity is resumed. onResume sets the flag and calls the same method. If the activity is in front, the join screen opens immediately, as it does now. If not, it opens when the user comes back. If the user is leaving for good, the result may arrive between onPause and onDestroy; it is then only held, and onDestroy discards it.

For recreation, onSaveInstanceState stores the code of the outstanding lookup, and onCreate starts a lookup again when it finds one. The alternative would be to carry the running task into the new instance, but it is an inner class tied to the old activity and its dialog, so that would mean separating the two first. Repeating a lookup costs a little network time and should be harmless, since it presumably only reads the family's details. A held result is covered by the same path, because its task is still in mQueryTask.

Take "AbC12" submitted, followed by a recreation before the answer. Under the present lines the old task converts it to "abc12", runs on, and ends up touching the destroyed screen, while the new screen does nothing. Under the new lines "abc12" goes into the saved state, onDestroy cancels the old task and closes its dialog, and the new instance starts one lookup for "abc12", which opens one join screen with INTENT_ID "abc12".

Now take "AbC12" submitted twice in quick succession. Today that gives two tasks, and two join screens if both succeed. With the new lines the second submission becomes "abc12", equals the code of the running lookup, and returns early. If the second submission is "AbC13" instead, the lookup for "abc12" is cancelled and only "abc13" can open anything. After a failed lookup mQueryTask is null, so the same code can be tried again at once, which matters when the failure was only a dropped connection.

One corner remains. If the state is saved while a lookup runs, and that lookup then fails in the background before the process is killed, the restored screen repeats it once. I accept that, since it is just another attempt at what the user asked for. A failure also still leaves the user on this screen without a message; telling them why would need new wording and is a separate matter. The other screens that open this one do so with a plain intent to the class, and they need no change.

A test should pin down that a result delivered while paused starts no activity until onResume, and then exactly one, with the lower-cased code and the result as extras. It should also check that destroying the activity during a lookup closes the dialog and starts nothing, that recreation begins one lookup with the saved code, that a repeated code leaves the running task in place, that a different code cancels it, and that the same code starts a fresh lookup after a failure.

@@ -4,7 +4,8 @@
  * QueryFamilyQrTask on the application's executor when the field is not empty. The task fetches a
  * timestamp and key, then signs, encrypts and posts a JSON body holding the user id and the
  * lower-cased code. On success it opens FamilyInfoJoinActivity with that code and the returned
- * result.
+ * result. A result that arrives while the screen is paused waits for onResume, a destroyed screen
+ * drops its lookup, and a recreated one starts it again.
  */
 package cn.com.fennetec.smartplus.activity;
 
@@ -37,8 +38,12 @@
 import com.alibaba.fastjson.JSON;
 
 public class FamilyAddByQrActivity extends TitleActivity{
+    private static final String STATE_PENDING_CODE="STATE_PENDING_CODE";
     private Button mSaveBtn;
     private InputTextView mInputTextView;
+    /** The lookup whose join screen is still to be opened, or null. Used on the UI thread only. */
+    private QueryFamilyQrTask mQueryTask;
+    private boolean mIsResumed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +54,38 @@
         setListener();
         mInputTextView.setTextHint(R.string.str_settings_enter_invitation_code);
         mInputTextView.getEditText().setInputType(208);
+        // Carries on a lookup that was outstanding when the previous instance was destroyed.
+        String pendingCode=savedInstanceState==null?null:savedInstanceState.getString(STATE_PENDING_CODE);
+        if (!TextUtils.isEmpty(pendingCode)){
+            startQuery(pendingCode);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsResumed=true;
+        openJoinPageIfReady();
+    }
+
+    @Override
+    protected void onPause() {
+        mIsResumed=false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mQueryTask!=null){
+            outState.putString(STATE_PENDING_CODE,mQueryTask.mQrInfo);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        abandonQuery();
+        super.onDestroy();
     }
 
     private void findView(){
@@ -58,7 +95,8 @@
 
     private void setListener(){
         // The key listener below does the actual triggering. It reacts only to ACTION_DOWN, so one
-        // Enter press starts one query instead of two (one for down, one for up).
+        // Enter press starts one query instead of two (one for down, one for up). A held key
+        // repeats ACTION_DOWN; startQuery ignores the repeats while that code is being looked up.
         mInputTextView.getEditText().setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         mInputTextView.getEditText().setOnKeyListener(new View.OnKeyListener() {
             @Override
@@ -85,19 +123,55 @@
         // Empty text starts no task and shows no feedback. Whitespace-only text still passes,
         // since isEmpty checks only for length zero.
         if (!TextUtils.isEmpty(mInputTextView.getTextString())) {
-            new QueryFamilyQrTask().executeOnExecutor(EControlApplication.FULL_TASK_EXECUTOR,mInputTextView.getTextString());
-
-        }
-    }
-
-    private class QueryFamilyQrTask extends AsyncTask<String,Void,QueryQrFamilyResult>{
+            // The code is lower-cased once and that value is used for both the request and the
+            // next screen, e.g. "AbC12" is sent and forwarded as "abc12".
+            startQuery(mInputTextView.getTextString().toLowerCase());
+        }
+    }
+
+    /** Keeps a running lookup of the same code; a lookup of another code is replaced. */
+    private void startQuery(String qrInfo){
+        if (mQueryTask!=null&&mQueryTask.mQrInfo.equals(qrInfo)){
+            return;
+        }
+        abandonQuery();
+        mQueryTask=new QueryFamilyQrTask(qrInfo);
+        mQueryTask.executeOnExecutor(EControlApplication.FULL_TASK_EXECUTOR);
+    }
+
+    private void abandonQuery(){
+        if (mQueryTask!=null){
+            // A cancelled task never reaches onPostExecute, so its dialog is closed here.
+            mQueryTask.cancel(false);
+            mQueryTask.blProgressDialog.dismiss();
+            mQueryTask=null;
+        }
+    }
+
+    private void openJoinPageIfReady(){
+        if (!mIsResumed||mQueryTask==null||mQueryTask.mResult==null){
+            return;
+        }
+        Intent intent=new Intent();
+        intent.setClass(FamilyAddByQrActivity.this,FamilyInfoJoinActivity.class);
+        intent.putExtra("INTENT_ID",mQueryTask.mQrInfo);
+        // putExtra only accepts this because QueryQrFamilyResult is Serializable or Parcelable.
+        intent.putExtra("INTENT_FAMILY",mQueryTask.mResult);
+        mQueryTask=null;
+        startActivity(intent);
+    }
+
+    private class QueryFamilyQrTask extends AsyncTask<Void,Void,QueryQrFamilyResult>{
 
         private BLProgressDialog blProgressDialog;
-        /**
-         * Written in doInBackground and read in onPostExecute; AsyncTask makes the background
-         * write visible to the UI thread.
-         */
-        private String mQrInfo;
+        private final String mQrInfo;
+        /** Set in onPostExecute when the lookup succeeded, null until then. */
+        private QueryQrFamilyResult mResult;
+
+        QueryFamilyQrTask(String qrInfo){
+            mQrInfo=qrInfo;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -106,16 +180,13 @@
         }
 
         @Override
-        protected QueryQrFamilyResult doInBackground(String... params) {
-
-            // The code is lower-cased once and that value is used for both the request and the
-            // next screen, e.g. "AbC12" is sent and forwarded as "abc12".
-            mQrInfo=params[0].toLowerCase();
+        protected QueryQrFamilyResult doInBackground(Void... params) {
+
             QueryQrFamilyResult queryQrFamilyResult=null;
-            // This runs on a worker thread. A null timestamp result, or one with a non-zero error,
-            // skips the request and returns null.
+            // This runs on a worker thread. A null timestamp result, one with a non-zero error, or
+            // a lookup abandoned in the meantime skips the request and returns null.
             RequestTimestampResult timestampResult=BLFamilyTimestampPresenter.getTimestamp(FamilyAddByQrActivity.this);
-            if (timestampResult!=null&&timestampResult.getError()==0){
+            if (!isCancelled()&&timestampResult!=null&&timestampResult.getError()==0){
                 FamilyQrInfoParam addFamilyParam=new FamilyQrInfoParam();
                 addFamilyParam.setUserid(AppContents.getUserInfo().getUserId());
                 addFamilyParam.setQrcode(mQrInfo);
@@ -145,13 +216,12 @@
             blProgressDialog.dismiss();
             // On a failed lookup the user stays on this screen with no message.
             if (queryQrFamilyResult!=null&&queryQrFamilyResult.getError()==0){
-                Intent intent=new Intent();
-                intent.setClass(FamilyAddByQrActivity.this,FamilyInfoJoinActivity.class);
-                intent.putExtra("INTENT_ID",mQrInfo);
-                // putExtra only accepts this because QueryQrFamilyResult is Serializable or
-                // Parcelable.
-                intent.putExtra("INTENT_FAMILY",queryQrFamilyResult);
-                startActivity(intent);
+                // While the screen is paused the result is only kept; onResume then opens it.
+                mResult=queryQrFamilyResult;
+                openJoinPageIfReady();
+            }else{
+                // Forgotten, so that the same code can be tried again.
+                mQueryTask=null;
             }
         }
     }
